EyeMassagerDevice declares its two creation paths as separate constructors, one of them an empty stub, so its starting state is split between property defaults and later assignments. State it once, so a reader can see what a new device holds. Existing Kotlin and Java callers must notice no difference.

EyeMassagerDevice has no primary constructor. It has a no-argument constructor with an empty body, and a second one that takes a BleRssiDevice and a connect flag. The properties isConnect and bleRssiDevice first get the defaults false and null, and the second constructor then overwrites both. To know what a new device holds, I have to read the property defaults and the constructor body together, and nothing links the two constructors to each other.

I make the two-argument form the primary constructor and initialise both properties from its parameters. The no-argument constructor then delegates with null and false, which states the empty case directly. Default parameter values would be shorter, but they would also allow a call with only one argument and make the compiler generate an extra synthetic constructor. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, that extra constructor would change the computed value. I also don't declare the properties in the constructor header, because the flag's parameter is called connect while the property is isConnect. Merging them would break any Kotlin caller that passes connect by name.

The results stay the same. EyeMassagerDevice(rssi, true) today starts with null and false, and its body then assigns rssi and true; with the primary constructor the two properties receive rssi and true straight away. EyeMassagerDevice() gives a null bleRssiDevice and a false isConnect both before and after. The superclass constructor call, which is implicit today, has to be written out as BaseBleDevice() once there is a primary constructor, and it is the same no-argument call.

Both properties keep @JvmField, their types and their mutability, so Java code such as EyeMassagerBleModel, which takes a device in connectDevice, can go on using them as fields. A test should create a device through each constructor and check both properties, including a non-null BleRssiDevice with connect set to false, so that the two values are pinned independently.

@@ -13,23 +13,21 @@
 import java.io.Serializable
 import java.util.Locale
 
-class EyeMassagerDevice : BaseBleDevice,
-    Serializable {
+class EyeMassagerDevice(
+    bleRssiDevice: BleRssiDevice?,
+    connect: Boolean
+) : BaseBleDevice(), Serializable {
     /**
      * 扫描过滤结果
      */
     var scanRecord: ByteArray? = null
     @JvmField
-    var isConnect: Boolean = false
+    var isConnect: Boolean = connect
     @JvmField
-    var bleRssiDevice: BleRssiDevice? = null
+    var bleRssiDevice: BleRssiDevice? = bleRssiDevice
 
-    constructor() {}
-
-    constructor(bleRssiDevice: BleRssiDevice?, connect: Boolean) {
-        this.bleRssiDevice = bleRssiDevice
-        isConnect = connect
-    }
+    /** Creates an empty device: no BleRssiDevice and not connected. */
+    constructor() : this(null, false)
 
     /**
      * Inserts a colon after every two characters when the input has none, then drops the trailing
